The activity records tab and the sign-in records tab share one filter button, and it looks the same whether or not a work has been chosen for the tab on screen. After picking a work on one tab and moving to the other, the user cannot tell which list has been narrowed, and a short list is easily taken for missing records. The button should keep its usual text while nothing has been picked on the current tab, and add a short "已选" note once a work has been. It should follow tab clicks, swipes and new picks, with each tab remembered separately.

The page has two tabs and a single filter button, tvSelect. Both ways of changing tab, the click listener and onPageSelected, do the same two things: store the position in selectedTab and make the button visible. Neither touches the button's text, so nothing about it depends on what the user has already picked on the tab they arrive at.

The pick itself is recorded, but not in a form that helps. Both popup listeners assign the entity to selectedWork, a single field for the whole screen, and then send the entity to one fragment according to selectedTab. A pick on the second tab therefore overwrites the memory of a pick on the first, although the first fragment has already been given its own work. In both listeners the field is only assigned, so the user gains nothing from it.

Take an example. The user is on tab 0 and picks work A: selectedWork becomes A and the activity fragment gets updateFilter(A). They swipe to tab 1, where selectedTab becomes 1 and the button is made visible with the text it had before. They pick work B, so selectedWork becomes B and the sign-in fragment gets setFilter(B). Back on tab 0, the list was last given A, the field says B, and the button says nothing at all.

What I need is one remembered work per tab and a button text derived from the entry for the current tab. An array indexed by tab position suits this, because selectedTab is already that index and the comment on it fixes 0 as activity records and 1 as sign-in records. Two separate named fields would work too, but every reader would then need another branch on selectedTab. The pager has two pages, so a length of two covers every position the listeners can deliver.

For the visible part I append "（已选）" to the button's own label. Showing the name of the chosen work would be richer, but that depends on what WorkSelectEntity offers and on how much room the button has, and neither is settled by this screen's logic. A colour or an icon would need resources outside this class, and would say less to someone using a screen reader than a word does. The literal sits in Java, which matches how the tab titles are probably written here, though a string resource would be a reasonable later step.

The original label has to be kept somewhere, because the text is going to be replaced back and forth. I read it from tvSelect once in loadData, just before the listeners are attached, and store it in filterLabel. Building the text from that stored value each time means the suffix can never pile up: two picks in a row on the same tab still give one label and one suffix. It also leaves the layout in charge of the wording, so I do not repeat it in code.

With this in place the same example reads differently. Suppose the layout's label is "筛选". After picking A on tab 0, entry 0 holds A and the button reads "筛选（已选）". Swiping to tab 1 finds entry 1 null, so the text goes back to "筛选". Picking B there fills entry 1 and brings the note back, and returning to tab 0 still shows it, because entry 0 has kept A.

The two tab listeners and the two popup listeners each need the same new step, so I gather the shared work in private methods rather than repeat it. updateSelectedTab stores the index, refreshes the label and reveals the button; applyFilter remembers the work, forwards it to the right fragment and refreshes the label. Leaving the forwarding branch copied in both popup listeners would mean recording, sending and labelling had to stay in step in two places. The branch itself keeps its meaning: index 0 goes to updateFilter and the other tab to setFilter.

Order matters a little inside those methods. The label reads selectedTab, so the index has to be stored before the refresh, otherwise the button would describe the tab being left. In applyFilter I refresh last, after the fragment has been handed the work, so the button does not announce a choice before it has been passed on. Each popup is still dismissed first, exactly as it is now. A tab click probably also leads to onPageSelected, which runs the same method twice with the same position and gives the same text.

One edge case is what a pick means. The note says that a work has been chosen on this tab, which is always true once an entity has arrived. If the select view offers an entry standing for all works, choosing it would also show the note unless it is delivered as null, in which case the entry is cleared and the plain label returns. Which of these applies still has to be checked in CompanyWorkSelectView; the wording is about having chosen, so it does not become false either way.

Nothing outside the screen should notice more than the button text. The generated view binding holds an instance of this activity and forwards clicks to onClick, and neither the bound fields nor that method change. selectedWork is private, so replacing it with selectedWorks cannot break another class. The picks live only as long as the activity instance, just as the single field does, so a recreated screen starts with the plain label. Whether the fragments then also start unfiltered is worth a look, but it is a separate matter.

A test should pin the separation between tabs above all: pick on tab 0, move to tab 1 and expect the bare label, move back and expect the note. It should cover the reverse direction too, arriving both by click and by swipe, since those are two listeners. A second pick on the same tab should leave exactly one suffix. Finally, it should confirm that a pick still reaches only the current tab's fragment, because that forwarding now runs through a shared method.

@@ -58,7 +58,15 @@
 
     private Context context = this;
     private User user;
-    private WorkSelectEntity selectedWork; // 记录上次选择的是哪个工作
+    /**
+     * Appended to the filter button's own label while the current tab has a chosen work.
+     */
+    private static final String CHOSEN_SUFFIX = "（已选）";
+    /**
+     * The work last chosen on each tab, by tab index; an entry stays null until a work is picked.
+     */
+    private final WorkSelectEntity[] selectedWorks = new WorkSelectEntity[2]; // 记录每个tab上次选择的是哪个工作
+    private String filterLabel; // 筛选按钮原本的文字
     /**
      * Index 0 is the activity records page and 1 the sign-in records page, matching the page order
      * in loadData.
@@ -105,13 +113,14 @@
         // getPage(1) in the selection listeners can return them.
         vpContent.setOffscreenPageLimit(3);
         stlTab.setViewPager(vpContent);
-        // Tab clicks and page swipes both store the index in selectedTab and reveal the filter
-        // button.
+        // The label from the layout is kept so that the chosen note can be added and taken away.
+        filterLabel = tvSelect.getText().toString();
+        // Tab clicks and page swipes both go through updateSelectedTab, which stores the index and
+        // reveals the filter button with the label for that tab.
         stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                selectedTab = position;
-                tvSelect.setVisibility(View.VISIBLE);
+                updateSelectedTab(position);
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,8 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                tvSelect.setVisibility(View.VISIBLE);
+                updateSelectedTab(position);
             }
 
             @Override
@@ -134,20 +142,13 @@
      */
     private void initActiveWorkPopup() {
         final CompanyWorkSelectView selectView = new CompanyWorkSelectView(context);
-        // On a pick, the listener closes the popup, remembers the work, then sends it to the
-        // current tab's fragment: updateFilter for tab 0 and setFilter for any other index.
+        // On a pick, the listener closes the popup, then applyFilter remembers the work and sends
+        // it to the current tab's fragment.
         selectView.setWorkSelectListener(new CompanyWorkSelectView.WorkSelectListener() {
             @Override
             public void onWorkSelected(WorkSelectEntity entity) {
                 activeWorkPopup.dismiss();
-                selectedWork = entity;
-                if (selectedTab == 0) {
-                    PersonCurrentActiveFragment fragment0 = (PersonCurrentActiveFragment) pagerAdapter.getPage(0);
-                    fragment0.updateFilter(entity);
-                } else {
-                    PersonMineSignFragment fragment1 = (PersonMineSignFragment) pagerAdapter.getPage(1);
-                    fragment1.setFilter(entity);
-                }
+                applyFilter(entity);
             }
         });
 
@@ -200,14 +201,7 @@
             @Override
             public void onWorkSelected(WorkSelectEntity entity) {
                 signWorkPopup.dismiss();
-                selectedWork = entity;
-                if (selectedTab == 0) {
-                    PersonCurrentActiveFragment fragment0 = (PersonCurrentActiveFragment) pagerAdapter.getPage(0);
-                    fragment0.updateFilter(entity);
-                } else {
-                    PersonMineSignFragment fragment1 = (PersonMineSignFragment) pagerAdapter.getPage(1);
-                    fragment1.setFilter(entity);
-                }
+                applyFilter(entity);
             }
         });
 
@@ -237,6 +231,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given tab the current one and reveals the filter button with that tab's label.
+     */
+    private void updateSelectedTab(int position) {
+        selectedTab = position;
+        updateFilterLabel();
+        tvSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the work for the current tab and sends it to that tab's fragment: updateFilter for
+     * tab 0 and setFilter for the other one.
+     */
+    private void applyFilter(WorkSelectEntity entity) {
+        selectedWorks[selectedTab] = entity;
+        if (selectedTab == 0) {
+            PersonCurrentActiveFragment fragment0 = (PersonCurrentActiveFragment) pagerAdapter.getPage(0);
+            fragment0.updateFilter(entity);
+        } else {
+            PersonMineSignFragment fragment1 = (PersonMineSignFragment) pagerAdapter.getPage(1);
+            fragment1.setFilter(entity);
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows on the filter button whether a work has been chosen for the current tab.
+     */
+    private void updateFilterLabel() {
+        boolean chosen = selectedWorks[selectedTab] != null;
+        tvSelect.setText(chosen ? filterLabel + CHOSEN_SUFFIX : filterLabel);
     }
 
     private void showUserName() {
